The newsfeed ad fetcher reports its failure cases (ad server error, no ad returned, and so on) by recording an impression with no ad. Today every impression with no ad is dropped, so these failure codes never reach analytics, even though they describe exactly the situation where no ad exists. Failure codes should be logged whether or not an ad was loaded. A filled-ad impression should still need a real ad. Which clicks and impressions are passed on to the ad should be stated with each target and code, not spread across conditions in the recorders.

Right now recordImpression opens with a guard that returns when either impressionCode or vertical is null. The header comment states the same rule for both recorders: nothing is logged unless the ad came from the ad loader. For clicks that is sensible, because a click only happens on an ad that is on screen. For impressions it defeats the purpose of most of the codes. DFP_ERROR and DFP_NO_AD in particular mean that no ad was obtained. The fetcher records both with a literal null as the ad, and each of those calls returns at the first guard. So analytics never receives "1" or "3" from those call sites, and the code table in the enum is partly unused.

The cause is that one null check covers two separate concerns. The ad object is needed for exactly one thing in recordImpression, which is calling vertical.recordImpression() for AD_FILLED. The analytics call, logEventAsync with "NewsfeedAdImpression" and the code string, does not touch vertical at all. The debug log line does not touch it either. The guard is stricter than the work it protects.

The click side has a related problem that belongs to the same fix. Which targets are forwarded to the ad is decided by a chain of three negated equals checks on CARET, NOT_INTERESTED and WHY. The impression side has its own single equals check on AD_FILLED. Both are the same kind of decision: is this event also reported to the ad, or only to analytics? Each is written inline in its recorder, far from the enum constant it concerns. Anyone adding a new target or code has to know to edit a condition in another method. I want each enum constant to carry that answer itself, and the impression guard to follow from it. An impression that must be recorded on the ad needs an ad. One that goes only to analytics does not.

So ImpressionCode gets a second constructor argument, a boolean saying whether the impression is recorded on the ad. It is true only for AD_FILLED. An isRecordedOnAd() accessor exposes it. ClickTarget gets the same treatment: a boolean per constant, false for CARET, NOT_INTERESTED and WHY, true for the other ten, with an isForwardedToAd() accessor. The existing string values and getName/getCode stay exactly as they are. Analytics keeps receiving the same labels and codes, and every caller using the constants compiles unchanged.

recordImpression then returns early only when impressionCode is null. If the code is recorded on the ad, it returns when vertical is null and otherwise calls vertical.recordImpression(). Codes that are not recorded on the ad go straight on to the debug log and logEventAsync. recordClick keeps its null check on vertical, because clicks still require a loaded ad. Its forwarding condition becomes a question to the target.

I considered a simpler option: drop vertical from the first guard and keep the AD_FILLED equals check, adding a null check inside it. That would fix the dropped failure codes with fewer changes. It would still leave the rule for impressions and clicks as two unrelated inline conditions, though. I also thought about a separate entry point for failures that takes no ad. That would mean changing the fetcher's call sites, and the existing signature already accepts null, so letting recordImpression handle it keeps every call as it is.

One edge case in recordClick needs care. Today a null target passes all three negated equals checks, so performClick runs, and then target.getName() throws. Calling target.isForwardedToAd() directly would throw before performClick, which changes a side effect. I write the condition as target == null || target.isForwardedToAd() so the order of events for a null target stays the same. Null targets are not valid input, but I don't want this change to alter what happens with them.

Example: the fetcher's recordImpression(null, ImpressionCode.DFP_NO_AD, recorder). Today the first guard sees vertical == null and returns, so nothing is logged. With the new lines, DFP_NO_AD is not recorded on the ad, so the method skips the ad branch and logs "Recording impression:  3". Then it calls logEventAsync with the newsfeed page metric, "NewsfeedAdImpression" and "3". A second example: recordImpression(null, ImpressionCode.AD_FILLED, recorder) returns with nothing logged under both versions, because AD_FILLED is recorded on the ad and there is no ad. With a real ad, AD_FILLED calls vertical.recordImpression() and logs "0", exactly as today.

Existing callers with a real ad see no difference. The fetcher's AD_SERVICE_NOT_FOUND, AD_SERVICE_ERROR, AD_SHELVED and DFP_ERROR calls with customAd already reached analytics when customAd was non-null. Now they also reach it if customAd happens to be null. The builder's AD_FILLED call behaves as before, since it still needs the ad. For clicks, every target gives the same forwarding result as the old condition. The ten true flags match the targets that previously passed all three negated checks, and the three false flags match the excluded ones.

The callers will notice one thing: the analytics stream gains "NewsfeedAdImpression" events with codes 1 and 3 from ad-less failure paths, plus any other non-filled code recorded without an ad. That is the goal, but dashboards that counted these codes will see them from these paths for the first time. The header comment currently says both recorders ignore null ads. It has to be rewritten to say that clicks and the filled impression need a loaded ad and the other impression codes do not. The enum javadocs and the comments above both conditions also need updating so they describe the flags.

Tests should cover several cases. recordImpression with a null ad and each non-filled code calls logEventAsync with the matching code string. With a null ad and AD_FILLED it calls nothing. With a mock ad and AD_FILLED it calls recordImpression() on the ad once, and with a mock ad and a failure code it never does. On the click side, a check over all ClickTarget values should confirm that performClick("Line_Item_ID") is called exactly for the targets flagged as forwarded and never for CARET, NOT_INTERESTED and WHY. Another test should confirm that recordClickForAd still does nothing for an item without a fetch result.

@@ -1,7 +1,9 @@
 /*
  * Reports newsfeed ad clicks and impressions both to the loaded custom-format ad and to analytics.
- * Both recorders return without doing anything when the loaded ad is null, so events are logged
- * only for ads that came from the ad loader.
+ * Each click target and impression code says whether it is also reported to the ad itself. Clicks
+ * are logged only for ads that came from the ad loader, and so is the AD_FILLED impression, which
+ * has to be recorded on the ad. The other impression codes describe why no ad is showing, so they
+ * reach analytics even when there is no loaded ad.
  */
 package com.selvivo.kindle.utils.ad;
 
@@ -30,11 +32,9 @@
             return;
         }
 
-        // Caret, not-interested and why clicks are logged but not forwarded as ad clicks. Every
-        // other target first performs a click on the line item asset.
-        if (!ClickTarget.CARET.equals(target)
-                && !ClickTarget.NOT_INTERESTED.equals(target)
-                && !ClickTarget.WHY.equals(target)) {
+        // Targets that are not forwarded to the ad (caret, not-interested and why) are logged but
+        // not forwarded as ad clicks. Every other target first performs a click on the line item asset.
+        if (target == null || target.isForwardedToAd()) {
             vertical.performClick("Line_Item_ID");
         }
 
@@ -46,13 +46,16 @@
 
     public static void recordImpression(NativeCustomFormatAd vertical, ImpressionCode impressionCode,
                                         AnalyticsReporter metricsRecorder) {
-        if (impressionCode == null || vertical == null) {
+        if (impressionCode == null) {
             return;
         }
 
-        // Only AD_FILLED is also recorded as an impression on the ad itself; the other codes reach
-        // analytics only.
-        if (ImpressionCode.AD_FILLED.equals(impressionCode)) {
+        // Codes recorded on the ad itself (only AD_FILLED) need a loaded ad and are skipped without
+        // one. The other codes report why no ad is showing, so they reach analytics with or without an ad.
+        if (impressionCode.isRecordedOnAd()) {
+            if (vertical == null) {
+                return;
+            }
             vertical.recordImpression();
         }
 
@@ -65,48 +68,70 @@
     public enum ImpressionCode {
         /**
          * The string value is what analytics receives. For example, DFP_NO_AD is logged as 3.
+         * The flag says whether the impression is also recorded on the ad itself.
          */
-        AD_FILLED("0"), DFP_ERROR("1"), AD_SERVICE_ERROR("2"), DFP_NO_AD("3"),
-        AD_SERVICE_NOT_FOUND("4"), AD_SHELVED("5");
+        AD_FILLED("0", true), DFP_ERROR("1", false), AD_SERVICE_ERROR("2", false), DFP_NO_AD("3", false),
+        AD_SERVICE_NOT_FOUND("4", false), AD_SHELVED("5", false);
 
         private String mCode;
+        private boolean mRecordedOnAd;
 
-        ImpressionCode(String code) {
+        ImpressionCode(String code, boolean recordedOnAd) {
             this.mCode = code;
+            this.mRecordedOnAd = recordedOnAd;
         }
 
         public String getCode() {
             return mCode;
         }
+
+        /**
+         * Whether the impression is also recorded on the ad itself. Such codes are only logged when
+         * a loaded ad is given; the others reach analytics without one.
+         */
+        public boolean isRecordedOnAd() {
+            return mRecordedOnAd;
+        }
     }
 
     /**
      * getName supplies the event label. For example, FLEX_AD_BUTTON is logged as CallToAction.
+     * The flag says whether the click is also performed on the ad; caret, not-interested and why
+     * reach analytics only.
      */
     public enum ClickTarget {
-        AUTHOR_NAME("AuthorName"),
-        BOOK_IMAGE("BookImage"),
-        BOOK_TITLE("BookTitle"),
-        CARET("Caret"),
-        FLEX_AD_BUTTON("CallToAction"),
-        FLEX_AD_IMAGE("FlexImage"),
-        FLEX_AD_TITLE("FlexTitle"),
-        READ_MORE("ReadMore"),
-        NOT_INTERESTED("NotInterested"),
-        SOCIAL("Social"),
-        SPONSOR("Sponsor"),
-        WHY("Why"),
-        SHELVER("WtrButton");
+        AUTHOR_NAME("AuthorName", true),
+        BOOK_IMAGE("BookImage", true),
+        BOOK_TITLE("BookTitle", true),
+        CARET("Caret", false),
+        FLEX_AD_BUTTON("CallToAction", true),
+        FLEX_AD_IMAGE("FlexImage", true),
+        FLEX_AD_TITLE("FlexTitle", true),
+        READ_MORE("ReadMore", true),
+        NOT_INTERESTED("NotInterested", false),
+        SOCIAL("Social", true),
+        SPONSOR("Sponsor", true),
+        WHY("Why", false),
+        SHELVER("WtrButton", true);
 
         private String mName;
+        private boolean mForwardedToAd;
 
-        ClickTarget(String name) {
+        ClickTarget(String name, boolean forwardedToAd) {
             this.mName = name;
+            this.mForwardedToAd = forwardedToAd;
         }
 
         public String getName() {
             return mName;
         }
+
+        /**
+         * Whether a click on this target is also performed on the ad's line item asset.
+         */
+        public boolean isForwardedToAd() {
+            return mForwardedToAd;
+        }
     }
 
 }
